The layout branch of ContentIndexParamsBuilder always puts all of the free space before the item it places. Its offset variable is called centeredX, yet nothing is centred: with 30 available and an item of 10 the item lands at 20, not 10, and a caller has no way to ask for anything else. Let callers choose, when they build the layout callback, what share of the free space goes before the item, from none to all, rounded to the nearest whole unit. Reject shares outside that range. Existing layout and analytics construction must keep behaving exactly as today.

The default branch of invoke casts its argument to s0_2 and the stored content to t0_2, takes h2.a_2.i of categoryId, subtracts wrapper.b, clamps the result at zero and passes it as the last argument to s0_2.d. That result is the whole of the space left over once the item is accounted for. The local is named centeredX, but there is no halving anywhere, so the item is pushed as far along as the space allows.

The comment above the calculation confirms this with its own numbers: 30 and 10 give 20. A centred item would sit at 10, with 10 free on each side. So the name promises one placement and the arithmetic delivers another. The simplest reading is that the arithmetic is what current layouts depend on and the name is wrong, and I have no grounds for changing what an existing screen draws. What is really missing is a way for a caller to say which placement it wants.

I considered simply dividing by two so that the name becomes true. That would silently move every item placed through the existing three-argument constructor, which takes a t0_2, an int and a long. There are probably callers of it elsewhere that have been laid out around the present offset, so that is not acceptable. I also considered another kind value for a centred variant, but kind selects between different callbacks, and a new number for each placement would multiply branches that differ only in one factor.

A share of the free space, from 0 to 1, covers the useful cases with a single value. Zero puts the item at the start, one half centres it, and one gives the present result. It belongs to the instance, since the callback receives only the scope when it runs, so it becomes a final field called leadingShare, set at construction. The three-argument constructor delegates to a new four-argument one and passes the constant WHOLE_SHARE, which is 1, so its signature and its outcome are both kept.

The analytics constructor has to assign the new field as well, because it is final. I give it the same constant, and the field has no bearing on what goes into the params map. The known analytics callers build this class with an id, a Content, a position and kind 0 or 1 for solrezo_content_imp and solrezo_select_content. The new constructor starts with a t0_2, not a long, so those calls still resolve to the same constructor and need no change.

The arithmetic deserves care, because the default must match today exactly and not just approximately. Multiplying an int by a float first converts the int to float, which cannot hold every int above 16777216. Sizes that large are unlikely here, but there is no reason to accept the drift. I widen the free space to double before multiplying; a double holds every int exactly, and multiplying by 1 leaves it alone. Math.round then returns a long, which fits in an int again because the share never exceeds 1.

The clamp stays ahead of the multiplication. With 5 available and an item of 10, the present lines compute -5 and then raise it to 0. Under the new lines the free space is likewise 0 before any share is applied, so every permitted share yields 0. An item larger than the space therefore starts at the same point whichever placement is chosen, rather than a centred one sliding off to a negative offset. That is the existing rule for an oversized item, and the new option should not weaken it.

Taking 30 and 10 again, the present lines pass 20 to s0_2.d and offer nothing else. Under the new lines the three-argument constructor still passes 20, a share of 0.5 passes 10, and a share of 0 passes 0. When the free space is odd, for instance 15 with a share of 0.5, the product is 7.5 and Math.round takes it up to 8. One unit of imbalance is unavoidable with whole offsets, and rounding to nearest is easier to predict than truncation for shares such as one third.

A share below 0 or above 1 would place the item before the start or beyond the free space, and NaN would quietly round to 0. I reject all of these in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later, during placement. Writing the check as the negation of a valid range catches NaN too, since every comparison with it is false. The default constant passes the check, so existing construction cannot start throwing.

A test should pin down the offset handed to s0_2.d: 20 from the three-argument constructor for 30 and 10, then 10 and 0 for shares of 0.5 and 0, and 0 for an oversized item at each share. It should also confirm that -0.1, 1.1 and NaN are refused. The local gets a name that no longer claims centring, and I call it only an offset, because whether the last argument of s0_2.d is horizontal still has to be checked. The header comment also needs adjusting, since it speaks of a single second constructor for kind 2.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated single-argument callbacks chosen by kind. Kinds 0 and 1 fill an analytics
- * params map with the category, content ID and list position. Kind 2 is built by the second
- * constructor; it takes a layout scope and places an item, reusing the categoryId and content
- * fields for other values. invoke is the entry point and sends kinds 0 and 1 through putParams.
+ * params map with the category, content ID and list position. Kind 2 is built by the two
+ * constructors that start with a t0_2; it takes a layout scope and places an item, reusing the
+ * categoryId and content fields for other values, while leadingShare says how much of the free
+ * space goes before the item. invoke is the entry point and sends kinds 0 and 1 through putParams.
  */
 package app.solrezo;
 
@@ -20,11 +21,22 @@
  */
 public final class ContentIndexParamsBuilder extends tj.k_2 implements sj.k_2 {
 
+    /**
+     * Puts all of the free space before the item, which is the default placement.
+     */
+    private static final float WHOLE_SHARE = 1f;
+
     public final int kind;
 
     public final long categoryId;
     public final Object content;
     public final int index;
+
+    /**
+     * Share of the free space that kind 2 puts before the item, from 0 (none) to 1 (all). Kinds 0
+     * and 1 do not read it.
+     */
+    public final float leadingShare;
 
     /**
      * position is sent as solrezo_content_index. Kinds 0 and 1 write identical params.
@@ -35,15 +47,31 @@
         this.categoryId = categoryId;
         this.content = content;
         this.index = position;
+        this.leadingShare = WHOLE_SHARE;
     }
 
     /**
      * Sets kind 2, the layout branch; the categoryId argument here is handed to h2.a_2.i, not used
-     * as a category.
+     * as a category. All of the free space goes before the item.
      */
     public ContentIndexParamsBuilder(t0_2 contentItem, int position, long categoryId) {
+        this(contentItem, position, categoryId, WHOLE_SHARE);
+    }
+
+    /**
+     * Same as above, but with a chosen share of the free space before the item: 0 places it at the
+     * start, 0.5 centres it and 1 places it at the end. Any other value outside 0 to 1 is rejected.
+     */
+    public ContentIndexParamsBuilder(
+            t0_2 contentItem, int position, long categoryId, float leadingShare) {
         super(1);
+        // Negated so that NaN is rejected as well.
+        if (!(leadingShare >= 0f && leadingShare <= 1f)) {
+            throw new IllegalArgumentException(
+                    "leadingShare must be between 0 and 1, was " + leadingShare);
+        }
         this.kind = 2;
+        this.leadingShare = leadingShare;
         this.content = contentItem;
         this.index = position;
         this.categoryId = categoryId;
@@ -69,6 +97,17 @@
         }
     }
 
+    /**
+     * Offset of the item for kind 2. The free space is clamped at zero first, so an item larger
+     * than the available space gets 0 whatever the share. For example, 30 and 10 leave 20 free,
+     * which gives 20 for a share of 1 and 10 for a share of 0.5.
+     */
+    private int leadingOffset(int available, int itemSize) {
+        int free = Math.max(available - itemSize, 0);
+        // double holds every int exactly, so a share of 1 returns the free space unchanged.
+        return (int) Math.round((double) free * leadingShare);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         u_2 unit = u_2.a;
@@ -84,11 +123,9 @@
             default:
                 s0_2 layoutScope = (s0_2) scope;
                 t0_2 wrapper = (t0_2) content;
-                // Takes h2.a_2.i of the stored value, subtracts wrapper.b and clamps the result at
-                // zero. For example, 30 and 10 give 20, while 5 and 10 give 0 rather than -5.
-                int centeredX = h2.a_2.i(categoryId);
-                centeredX = Math.max(centeredX - wrapper.b, 0);
-                s0_2.d(layoutScope, wrapper, index, centeredX);
+                // The available space is h2.a_2.i of the stored value; wrapper.b is taken from it.
+                int offset = leadingOffset(h2.a_2.i(categoryId), wrapper.b);
+                s0_2.d(layoutScope, wrapper, index, offset);
                 return unit;
         }
     }
